When a header pair is followed by a type byte that is neither sound nor FHR, the reader throws away all three header bytes at once. If a real frame header begins inside those three bytes, for example after a truncated or corrupted frame, that frame is skipped and lost. Unknown-type headers should only be stepped over one byte at a time, so that any frame starting inside them is still found.

In process(), the outer loop reads three bytes and slides the window one byte at a time until isRightData accepts it. isRightData checks only buffer[0] == HEADER1 and buffer[1] == HEADER2. After that, isFhs and isFhr test the type byte. If neither matches, nothing else happens and the next pass reads three fresh bytes. So a window that has the header pair but an unknown type is consumed whole. That is a problem when its third byte is itself the start of the next header, which is exactly what the stream looks like after a frame is cut short.

Take the stream 55 AA 55 AA 03 followed by seven FHR bytes. Today the window [55 AA 55] passes isRightData, fails both type checks, and is dropped. The next read gives [AA 03 d1], which is not a header. The window then slides through the FHR payload and past it, and that FHR frame never reaches dataHandler.putFhr. With the new condition, [55 AA 55] is not accepted as a frame start. The window slides to [AA 55 AA], then to [55 AA 03]. isFhr matches and readData(7) returns the seven payload bytes. A plain stream such as 55 AA 09 followed by 104 bytes behaves exactly as before, because the first window is accepted at once.

The realignment loop already knows how to step one byte at a time, so the simplest fix is to widen what it accepts. The window has to have the header pair and also a type byte that isFhs or isFhr recognises. I considered adding a separate branch after the type checks that pushes buffer[2] back or keeps it for the next pass. That would duplicate the sliding logic and complicate the short-read handling at the top of the loop. I also considered a new helper method for the combined test. The condition is short enough to write inline from the existing isRightData, isFhs and isFhr, so the change stays in one spot. The later if (isRightData(buffer)) and the type dispatch become always-true paths, but they are harmless and I leave them alone.

For unknown-type frames that are genuine, the payload used to be scanned for the next header starting after the type byte. Now the scan starts two bytes earlier, at buffer[1], which covers a strict superset of positions, so nothing that was found before is missed now. The chance that payload bytes happen to look like a valid header is the same in both versions. Cancel handling, end of stream through readData, and the debugPrint call are unaffected. The header comment at the top of the file describes the old consume-the-header behaviour and the comment above the loop covers only windows that are no header, so both need rewording.

A test should feed 55 AA 55 AA 03 and seven bytes, and expect exactly one putFhr with those seven bytes. It should also feed 55 AA 07 55 AA 09 and 104 bytes, and expect one putSound. A back-to-back sequence of valid frames should still arrive unchanged and in order.

@@ -3,9 +3,10 @@
  * hands the payload to a LakningDataHandlerV3 worker thread. process() first stops any earlier
  * worker and starts a new one wired to the shared listener. It then loops: it reads a 3-byte
  * header and realigns it byte by byte until it starts with the header pair, and the third byte
- * selects a sound frame (104 more bytes) or an FHR frame (7 more bytes). For any other type only
- * the header is consumed, so that frame's payload is scanned for the next header. The loop ends on
- * end of stream, on the cancel flag or on any exception, and the finally block stops the worker
+ * selects a sound frame (104 more bytes) or an FHR frame (7 more bytes). A header pair followed by
+ * any other type byte is treated like noise: the window moves on by one byte, so a real header that
+ * starts inside it is not skipped. The loop ends on end of stream, on the cancel flag or on any
+ * exception, and the finally block stops the worker
  * and closes both streams.
  */
 package com.bm.ui.bluetooth.strategy.impl.classic;
@@ -66,13 +67,15 @@
                     // already stopped and cleared just above.
                     throw new Exception("cancel");
                 }
-                // A short header read is completed from the next reads, and a window that is no
-                // header moves on by one byte, so the framing is found again after a lost byte.
+                // A short header read is completed from the next reads. A window that is no
+                // header, or a header whose type byte is neither sound nor FHR, moves on by one
+                // byte, so the framing is found again after a lost byte and a header that starts
+                // inside an unknown or truncated header is not thrown away with it.
                 if (len != 3)
                 {
                     System.arraycopy(readData(3 - len), 0, buffer, len, 3 - len);
                 }
-                while (!isRightData(buffer))
+                while (!isRightData(buffer) || !(isFhs(buffer) || isFhr(buffer)))
                 {
                     buffer = new byte[] { buffer[1], buffer[2], readData(1)[0] };
                 }
